The codec test repeats the same small steps again and again. It turns field bytes back into ASCII strings, cuts the encoding to a prefix before decoding, hand-builds the expected tag and length bytes in the middle of the length-form loop, wraps zero-filled content in a tag, and parses data that should yield no content. The repetition makes the cases harder to read and easy to get slightly wrong when new forms or cut points are added. The test should say each case once, keep every current check, and, where the length-form loop fails, say which length it failed on.

The test class has three cases and one helper, `encode`, which fills a fresh `RecordCodec` and returns its bytes. Everything else is written inline, and the same few steps recur. The first case turns `codec.first.value` and `codec.second.value` back into strings with the same `new String(..., StandardCharsets.US_ASCII)` call twice. The truncation case calls `codec.decode(Arrays.copyOf(der, n))` three times with different cut points. The length-form loop spends its first eight lines building an `EncodingBuffer`, appending `form[0]` zero bytes, wrapping with tag 4, and then copying the length bytes out of the form entry into a header array by hand. The tail parses two short arrays with the same reader and asserts `reader.content` is null after each.

None of this is wrong, but it buries the intent of each case under mechanics. In the loop in particular, a reader has to work out that the header array is "tag, then every entry of the form after the first". It also has to see that the buffer dance only produces "form[0] zero bytes inside tag 4". Those are two ideas, and they read better as two named steps. The cut-and-decode step in the truncation case is likewise one idea: decode only the first n bytes with this codec. The number n is the only thing that changes between calls.

I want small private static helpers next to `encode`, in the same brace and Javadoc style. `ascii` turns a byte array into its ASCII string. `decodePrefix` takes a codec, the encoded bytes and a length, and returns what `decode` consumed from that prefix. It has to declare `ProcessingException` because `decode` does. `expectedHeader` takes a tag and a form entry and returns the tag byte followed by the length bytes. `wrapZeros` takes a tag and a content length and returns the encoded bytes. `assertNoContent` takes a reader and a byte array, parses it and asserts the content is null. All of them use only what the file already calls: `EncodingBuffer.append`, `wrapWithTag`, `toBytes`, `Asn1Reader.parse`, `Arrays.copyOf`, and the JUnit assertions imported statically. So no new import is needed beyond `Arrays`, which is already there. The lengths test does not declare `throws`, so `wrapWithTag` evidently throws no checked exception, and `wrapZeros` needs no `throws` clause either.

One alternative is to fold the truncation case into a table of cut length against expected consumption, like the form table. I do not want that. Between the calls the case also checks the `decoded` flags, and the point of the 5-byte call is that the flag set by the 10-byte call on the same codec is cleared again. A table would hide that ordering. Keeping the three calls in sequence on one codec, each through `decodePrefix`, keeps that meaning intact. The final `new RecordCodec().decode(new byte[] { 49, 0 })` is not a prefix of the encoding, so it stays as it is.

For the tail, I keep the single `Asn1Reader reader = new Asn1Reader(null)` and pass it into `assertNoContent` rather than building a fresh reader inside the helper. The present lines reuse one reader for both parses. What the constructor does with its argument is not something this test should change, so I will not swap in a different construction. The comments about the two announced lengths stay directly above their calls and remain true. I add `Arrays.toString(data)` as the failure message so a failure shows which input it was.

The loop keeps all four of its checks on the wrapped bytes: the header matches, the total length is header plus content, `EncodedField.decode` consumes everything with a value of `form[0]` bytes, and `Asn1Reader` reports content of `form[0]` bytes. The header check already carries the message "length " + form[0]. The other three do not, so a failure in those would not say which entry of the table broke. I give them the same message. That sharpens the output without loosening anything; the asserted values are exactly as before.

Taking the entry { 300, 0x82, 1, 44 }: today the loop allocates 300 zero bytes, wraps them with tag 4, and builds the header {4, (byte) 0x82, 1, 44}. It then compares that to the first four bytes of the result and expects 304 bytes in total. With the helpers, `wrapZeros(4, 300)` gives the same 304 bytes and `expectedHeader(4, form)` gives the same four-byte header, because it copies `form[1]` through `form[3]` after the tag just as the inline loop did. For { 0, 0 }, the header becomes {4, 0} and the wrapped bytes are exactly those two, again as now.

In the truncation case, `decodePrefix(codec, der, 10)` is literally `codec.decode(Arrays.copyOf(der, 10))`, so it still returns 7 for the encoding of "ann" and "bo". It leaves `first.decoded` true and `second.decoded` false. The 5-byte call still returns 2 and clears `first.decoded`, and the 1-byte call still returns 0. In the first case, `ascii(codec.first.value)` yields "ann" and `ascii(codec.second.value)` yields "bo", the same strings the inline constructor produced.

Nothing outside the test class can depend on these private helpers. The only names I touch from the rest of the program, such as `RecordCodec`, `EncodingBuffer`, `EncodedField` and `Asn1Reader`, are called exactly as before. The comments in the three cases stay accurate because every number and cut point they mention is unchanged.

@@ -28,6 +28,47 @@
     return target.toBytes();
   }
 
+  /** Reads the bytes of a decoded field back as an ASCII string. */
+  private static String ascii(byte[] value)
+  {
+    return new String(value, StandardCharsets.US_ASCII);
+  }
+
+  /** Lets the codec decode only the first length bytes of der and returns how many it consumed. */
+  private static int decodePrefix(RecordCodec codec, byte[] der, int length) throws ProcessingException
+  {
+    return codec.decode(Arrays.copyOf(der, length));
+  }
+
+  /**
+   * Returns the tag byte followed by the length bytes of a form entry, that is every entry after
+   * the leading content length.
+   */
+  private static byte[] expectedHeader(int tag, int[] form)
+  {
+    byte[] header = new byte[form.length];
+    header[0] = (byte) tag;
+    for (int i = 1; i < form.length; i++)
+      header[i] = (byte) form[i];
+    return header;
+  }
+
+  /** Wraps contentLength zero bytes in the given tag and returns the encoded bytes. */
+  private static byte[] wrapZeros(int tag, int contentLength)
+  {
+    EncodingBuffer buffer = new EncodingBuffer();
+    buffer.append(new byte[contentLength]);
+    buffer.wrapWithTag(tag);
+    return buffer.toBytes();
+  }
+
+  /** Lets the reader parse data that it cannot read whole and checks that no content is set. */
+  private static void assertNoContent(Asn1Reader reader, byte[] data)
+  {
+    reader.parse(data);
+    assertNull(reader.content, Arrays.toString(data));
+  }
+
   @Test
   void encodesTwoFieldsIntoOneSequenceAndDecodesThemInOrder() throws ProcessingException
   {
@@ -39,8 +80,8 @@
     RecordCodec codec = new RecordCodec();
     // decode returns how many bytes it consumed, here all 11.
     assertEquals(der.length, codec.decode(der));
-    assertEquals("ann", new String(codec.first.value, StandardCharsets.US_ASCII));
-    assertEquals("bo", new String(codec.second.value, StandardCharsets.US_ASCII));
+    assertEquals("ann", ascii(codec.first.value));
+    assertEquals("bo", ascii(codec.second.value));
   }
 
   @Test
@@ -50,18 +91,18 @@
     RecordCodec codec = new RecordCodec();
     // Cut to 10 bytes, the second field is one byte short. Decoding therefore stops after the
     // first field at byte 7 (2-byte sequence header plus 5) and marks only that field as decoded.
-    assertEquals(7, codec.decode(Arrays.copyOf(der, 10)));
+    assertEquals(7, decodePrefix(codec, der, 10));
     assertTrue(codec.first.decoded);
     assertFalse(codec.second.decoded);
 
     // At 5 bytes the first field is incomplete too, so only the 2-byte header counts. The flag set
     // true by the previous call on the same codec is cleared again.
-    assertEquals(2, codec.decode(Arrays.copyOf(der, 5)));
+    assertEquals(2, decodePrefix(codec, der, 5));
     assertFalse(codec.first.decoded);
 
     // A single byte holds no whole header, and tag 49 (SET) is not the SEQUENCE tag 48, so both
     // calls consume nothing.
-    assertEquals(0, codec.decode(Arrays.copyOf(der, 1)));
+    assertEquals(0, decodePrefix(codec, der, 1));
     assertEquals(0, new RecordCodec().decode(new byte[] { 49, 0 }));
   }
 
@@ -74,31 +115,24 @@
     int[][] forms = { { 0, 0 }, { 127, 127 }, { 128, 0x81, 128 }, { 255, 0x81, 255 }, { 300, 0x82, 1, 44 },
       { 70000, 0x83, 1, 0x11, 0x70 } };
     for (int[] form : forms) {
-      EncodingBuffer buffer = new EncodingBuffer();
-      buffer.append(new byte[form[0]]);
-      buffer.wrapWithTag(4);
-      byte[] der = buffer.toBytes();
-      byte[] header = new byte[form.length];
-      header[0] = 4;
-      for (int i = 1; i < form.length; i++)
-        header[i] = (byte) form[i];
-      assertArrayEquals(header, Arrays.copyOf(der, header.length), "length " + form[0]);
-      assertEquals(header.length + form[0], der.length);
+      String message = "length " + form[0];
+      byte[] der = wrapZeros(4, form[0]);
+      byte[] header = expectedHeader(4, form);
+      assertArrayEquals(header, Arrays.copyOf(der, header.length), message);
+      assertEquals(header.length + form[0], der.length, message);
 
       EncodedField field = new EncodedField();
-      assertEquals(der.length, field.decode(der, 0));
-      assertEquals(form[0], field.value.length);
+      assertEquals(der.length, field.decode(der, 0), message);
+      assertEquals(form[0], field.value.length, message);
       Asn1Reader reader = new Asn1Reader(der);
       reader.parse(der);
-      assertEquals(form[0], reader.content.length);
+      assertEquals(form[0], reader.content.length, message);
     }
     // a long form whose length bytes, or whose content, the data does not hold
     Asn1Reader reader = new Asn1Reader(null);
     // Two length bytes are announced but only one follows, so no content is set.
-    reader.parse(new byte[] { 4, (byte) 0x82, 1 });
-    assertNull(reader.content);
+    assertNoContent(reader, new byte[] { 4, (byte) 0x82, 1 });
     // The announced length of 200 exceeds the single content byte present.
-    reader.parse(new byte[] { 4, (byte) 0x81, (byte) 200, 0 });
-    assertNull(reader.content);
+    assertNoContent(reader, new byte[] { 4, (byte) 0x81, (byte) 200, 0 });
   }
 }
